When the simulated login dialog does nothing, the log gives almost no help. A show call on a destroyed manager vanishes silently, tapping apply with no listener set just closes the dialog, and a failed show leaves only a bare stack trace with no context. Make each of these outcomes recognisable in logcat under one consistent tag, along with the normal steps: listener set or replaced, dialog queued, built, refused or applied. The text the user types must never reach the log, since it may be a credential. What the dialog does for callers must stay the same.

The dialog has three ways to end up doing nothing, and from outside they look much alike. In show, a destroyed manager leads to an immediate return, and the comment above that check says outright that the call is dropped without any message. If the commit throws, the catch block calls printStackTrace and carries on. In the apply handler, the whole body hangs off a safe call on mSimulateLogin, so a missing listener means the tap skips straight to dismiss. Someone investigating has only the stack trace to go on, and only in one case of the three.

The apply case bothers me most, because the dialog looks as if it worked. The user types something, taps apply, and the window closes exactly as it does on success. The listener is written by setSimulateLogin inside the companion, so it belongs to the process rather than to any one fragment. If the system rebuilds the fragment in a fresh process before the host has registered itself again, the field is probably null at that moment. Whether each host registers early enough still has to be checked; a log line is what makes that check possible.

Sharing the listener has a second consequence. I know that both the phone and the tablet variants of the mine screen register themselves through setSimulateLogin, and both show the dialog through their child fragment manager. Whichever registers last receives the text, even from a dialog that is already open. That is the documented behaviour and I leave it alone, but a replacement deserves to be distinguishable from a first registration. Otherwise, text arriving at an unexpected screen is hard to explain afterwards.

I use the platform Log class with a single private tag. Staying with printStackTrace and scattering println calls would be the smallest step, but neither carries a level or a tag belonging to this dialog, so filtering would still be guesswork. The constant is called LOG_TAG instead of TAG because the fragment superclass may well have its own private field with the shorter name, and I do not want name resolution to depend on the library version. Its value, SimulateLoginDialog, is 19 characters long, inside the 23-character limit that older platform versions place on tags.

The levels follow the outcome. Ordinary steps are debug: registering a listener, queuing the show, building the dialog, refusing, and applying with a listener present. A show skipped because the manager is destroyed and an apply without a listener are warnings, since the code tolerates them but the user gets nothing. An exception while showing is an error, with the throwable handed to Log.e so the stack trace is kept. Anyone who filters on warnings and above then sees exactly the cases where the dialog failed to do its job.

The typed text needs care. This is a login tool, so the string passed to simulateLoginAction may well be a token or something equally sensitive. The tempting diagnostic is to print msg, and that is precisely what must not happen. I record only whether it is empty, which answers the one useful question, namely whether the listener was handed anything at all. I leave the length out as well, because it adds little and says something about the value. The file header states the rule so that a later change does not quietly break it.

To describe a listener I want more than a class name, since a recreated screen produces a second object of the same class. A small helper joins the class name with the identity hash in hex, or returns none for null. Calling toString on the listener would be shorter, but the listeners are fragments, whose text form is not under this dialog's control and may contain more than belongs here. I also use the full name and not the simple one, because the simple name of an anonymous listener is an empty string.

Take a call to show with the tag SimulateLoginDialogFragment on a manager whose isDestroyed is true. Under the present lines the method returns and logcat receives nothing from it. Under the new lines it still returns at the same point, but first writes the warning "show skipped, manager is destroyed, tag=SimulateLoginDialogFragment". With the same tag and a manager whose state is already saved, super.show is expected to throw. Today that yields only a stack trace; afterwards the error reads "show failed, tag=SimulateLoginDialogFragment, stateSaved=true", followed by the same trace.

Now take the text abc and a tap on apply. With no listener set, the present handler never reads the field and simply dismisses. The new one also leaves the field unread and dismisses, but warns "apply tapped with no listener set, typed text is not passed on". With a listener set, simulateLoginAction receives abc in both versions, and the new line shows the listener's class and hash with empty=false. The letters abc appear in neither message, which is the property I care about most.

Replacing the safe call with a local listener variable and an if/else keeps the semantics. The safe call already reads the field once and uses that value throughout, and the local does the same, so a replacement in the middle of a tap cannot split the log line from the call it describes. The line is written before simulateLoginAction runs; if the listener throws, the log still shows that it was reached. The dismiss after the branch stays where it is, so apply still closes the dialog either way.

The message after super.show says queued and not shown, deliberately. That call commits a transaction which normally runs a little later, so reaching the next line proves only that the commit was accepted. The message in onCreateDialog covers the rest: a queued line without a later created line points to something between the two. The created line also notes whether a saved state bundle was passed in, which separates a dialog rebuilt by the system from a freshly requested one, and names the current listener so the rebuilt case with none stands out.

Some comments have to move with the behaviour. The one over the destroyed check claims there is no message, and the header says that apply only closes the dialog without a listener and that show swallows exceptions; all of these would mislead once the log lines exist. The comment in the catch block remains right that a failure is only logged, and gains a note on what stateSaved is for. No signature changes, so the calls from both mine screens compile and behave as they do now.

A test should pin down the silent paths first. With a destroyed manager, one warning carries the tag and no transaction starts. With no listener, apply gives a warning and the dialog still closes. With a listener, the callback receives the exact text, and no captured log message contains it, which is worth asserting with a distinctive string. Registering a second listener should give the replaced message, and registering the same one again should not. These need a runner that provides the Android log class, because setSimulateLogin now touches it as well.

@@ -1,10 +1,14 @@
 /*
  * Shows an AlertDialog built from dialog_simulate_login and passes the text typed into it to a
  * listener. The listener lives in the companion, so callers register it with setSimulateLogin
- * before the user taps apply. If no listener is set, apply only closes the dialog. onCreateDialog
- * inflates the layout and wires its buttons through initContentView, and onResume resizes the
- * window on landscape tablets. show removes this instance before adding it and swallows any
- * exception.
+ * before the user taps apply. If no listener is set, apply logs a warning and closes the dialog.
+ * onCreateDialog inflates the layout and wires its buttons through initContentView, and onResume
+ * resizes the window on landscape tablets. show removes this instance before adding it, and logs
+ * any exception instead of passing it on.
+ *
+ * Log lines share one tag: debug for the normal steps, warning when a show or an apply has no
+ * effect, error when showing throws. The typed text itself is never logged, since it may be a
+ * credential.
  */
 package com.common.view
 
@@ -13,6 +17,7 @@
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,20 @@
 class SimulateLoginDialogFragment : DialogFragment() {
 
     companion object {
+        /** Tag on every log line of this class, so one logcat filter shows a whole attempt. */
+        private const val LOG_TAG = "SimulateLoginDialog"
+
+        /**
+         * Class name plus identity hash, so two listeners of the same class can be told apart.
+         * The listener's own toString is avoided, because it may print more than belongs in a log.
+         */
+        private fun describeListener(listener: ISimulateLoginOnClickListener?): String {
+            if (listener == null) {
+                return "none"
+            }
+            return listener.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(listener))
+        }
+
         @JvmStatic
         fun newInstance(): SimulateLoginDialogFragment {
             // Arguments are an empty Bundle, and nothing in this class reads them back.
@@ -51,7 +70,14 @@
          * whichever listener was set last.
          */
         fun setSimulateLogin(simulateLogin: ISimulateLoginOnClickListener) {
+            val previous = mSimulateLogin
             mSimulateLogin = simulateLogin
+            if (previous != null && previous !== simulateLogin) {
+                // Allowed, but a dialog already on screen now answers to a different listener.
+                Log.d(LOG_TAG, "listener replaced, old=${describeListener(previous)}, new=${describeListener(simulateLogin)}")
+            } else {
+                Log.d(LOG_TAG, "listener set, new=${describeListener(simulateLogin)}")
+            }
         }
     }
 
@@ -77,22 +103,35 @@
         val dialog = builder?.create()
         // Clears the window's default background, so only the inflated layout's own drawing shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        // restored is true when the dialog is rebuilt from saved state. If the listener is none at
+        // that point, apply has nobody to call until setSimulateLogin runs again.
+        Log.d(LOG_TAG, "dialog created, restored=${savedInstanceState != null}, " +
+                "listener=${describeListener(mSimulateLogin)}")
         return dialog!!
     }
 
     private fun initContentView(view: View) {
         val btnRefuse = view.findViewById<View>(R.id.btn_refuse)
         btnRefuse.onClick {
+            Log.d(LOG_TAG, "refuse tapped")
             dismiss()
         }
         val btnApply = view.findViewById<View>(R.id.btn_apply)
         btnApply.onClick {
-            mSimulateLogin?.let {
+            val listener = mSimulateLogin
+            if (listener == null) {
+                // To the user this looks like a successful apply, so the log has to tell them apart.
+                Log.w(LOG_TAG, "apply tapped with no listener set, typed text is not passed on")
+            } else {
                 // The field is read at click time, so the listener gets the text as it stands when
                 // apply is tapped.
                 val editContent = view.findViewById<EditText>(R.id.edit_content)
                 val msg = editContent.text.toString()
-                it.simulateLoginAction(msg)
+                // Only whether the text is empty is logged, never the text, which may be a
+                // credential. Logged before the call, so the line is there even if the listener
+                // throws.
+                Log.d(LOG_TAG, "apply tapped, listener=${describeListener(listener)}, empty=${msg.isEmpty()}")
+                listener.simulateLoginAction(msg)
             }
             // Runs whether or not a listener was set, so apply always closes the dialog.
             dismiss()
@@ -112,9 +151,10 @@
 
     // Show dialog start
     override fun show(manager: FragmentManager, tag: String?) {
-        // Showing through a destroyed manager would fail, so the call is dropped without any
-        // message.
+        // Showing through a destroyed manager would fail, so the call is dropped. The caller is not
+        // told, and the warning is the only trace of it.
         if (manager.isDestroyed) {
+            Log.w(LOG_TAG, "show skipped, manager is destroyed, tag=$tag")
             return
         }
         try {
@@ -122,10 +162,13 @@
             // state is already saved, while super.show commits normally.
             manager.beginTransaction().remove(this).commitAllowingStateLoss()
             super.show(manager, tag)
+            // super.show only queues the transaction. If no "dialog created" line follows this one,
+            // the fragment never got as far as building its dialog.
+            Log.d(LOG_TAG, "show queued, tag=$tag, listener=${describeListener(mSimulateLogin)}")
         } catch (e: Exception) {
             // Any failure, such as a commit after state is saved, is only logged, and the dialog
-            // simply does not appear.
-            e.printStackTrace()
+            // simply does not appear. stateSaved tells that case from the others.
+            Log.e(LOG_TAG, "show failed, tag=$tag, stateSaved=${manager.isStateSaved}", e)
         }
     }
 
